Once a long press starts reading a track's info, the user has no proper way to give up on it. Dismissing the "getting track info" progress dialog with the back key or a tap outside it only hides it. Up to ten seconds later the "unable to get track info" toast can still appear, and the info dialog can still pop up when a slow read finally answers. Cancelling the progress dialog, by the back key or by a new Cancel button, should end the lookup quietly. A stray tap outside the dialog should no longer close it.

Today a long press runs showTrackInfo. It sets trackInfoLoaded to false, shows dialog 3 and posts a TrackInfoTimeout for TRACK_INFO_TIMEOUT, which is 10000 milliseconds. It then starts a thread that reads the track's metadata. The thread posts its answer to the main-thread handler, and that answer is applied only while trackInfoRead still holds the token made for this read. The answer goes through either TrackInfoDialogOpener or EmptyTrackInfoDialogOpener. Both remove dialog 3, cancel the timeout, forget the read and open dialog 2. If the timeout fires first, it removes dialog 3 and shows a toast, but the read keeps going and can still open dialog 2 later.

Dialog 3 is a plain ProgressDialog built in onCreateDialog with a message and the indeterminate flag. Nothing else is set on it, so it keeps the platform defaults: cancelable by the back key and, on current themes, by a touch outside. Nothing listens for that cancellation. The user can make the progress dialog vanish, but the lookup behind it does not know. The timeout is still pending and trackInfoRead still holds the token. From the user's side, closing the dialog does not mean "stop". That gap is what needs fixing.

Take an example. The user long-presses a track whose URL is slow, then presses back after two seconds. Under the present lines dialog 3 closes. At 10000 ms the timeout runs anyway: removeDialog(3) has nothing visible to close, and the "unable to get track info" toast appears for a lookup the user already abandoned. If the read answers at fifteen seconds, trackInfoRead still equals its token, so TrackInfoDialogOpener fills the fields and dialog 2 opens out of nowhere. With the new lines the back key runs the cancel path at two seconds. The timeout is removed, so no toast appears at ten seconds, and trackInfoRead is null. The answer at fifteen seconds fails the token check and is dropped, and nothing opens.

The building blocks already exist. cancelTrackInfoTimeout removes the pending timeout, and forgetTrackInfoRead nulls the token so that a late answer is dropped. The token check was written for a later long press replacing an earlier read, and a user's cancel is the same situation. So I add one static helper in the file's style that removes dialog 3, cancels the timeout and forgets the read. Removing the dialog instead of leaving a dismissed one around matches what the openers do. Their comment says removeDialog discards dialog 3 so the next long press makes a fresh one.

For the hooks I follow the pattern the file uses for its download, track info and timeout callbacks. Rather than an inner anonymous class with logic, a small static final class holds the activity and calls into it, as TrackDownloadListener, TrackInfoDialogOpener and TrackInfoTimeout do. One canceller class implements both DialogInterface.OnCancelListener, for the back key, and DialogInterface.OnClickListener, for a negative button. One instance serves both, because a button click on an alert-style dialog dismisses it rather than cancelling it, so onCancel would not run for the button. The button's label is android.R.string.cancel, which the file already uses for dialog 2's negative button. The change needs an import of android.content.DialogInterface.

I considered making dialog 3 non-cancelable, which would take away the confusing half-cancel with less code. But that leaves the user stuck staring at a spinner for up to ten seconds with no way out, which is worse. I also thought about stopping the thread. MediaMetadataRetriever offers nothing to interrupt setDataSource, and the token check already makes the thread's result harmless. So the thread is left to finish. The retriever is still released in readTrackInfo's finally block, and its answer is discarded on the main thread.

Touch outside is the one behaviour change a user would notice beyond the feature itself. Before, a tap outside hid the dialog and the lookup still completed, so the info dialog appeared anyway. If a tap outside now ran the canceller, a stray tap would silently lose the info the user asked for. I call setCanceledOnTouchOutside(false) so that only a deliberate back press or the Cancel button ends the lookup. I also set setCancelable(true) explicitly, so the intent is stated at the point where the listeners are attached and not left to a default.

Ordering matters in two places, and I have checked both. First, the openers and the timeout close dialog 3 with removeDialog, which dismisses it and does not cancel it. The canceller therefore does not run when an answer or the timeout closes the dialog. Without that, a successful answer would forget its own read or cancel a timeout twice. Second, the canceller itself calls removeDialog(3) from within onCancel or onClick. The dialog is already on its way out, and removeDialog on a dismissing managed dialog only drops it from the activity's set. Because the listeners are attached in onCreateDialog and the dialog is discarded each time, every new long press gets a fresh dialog 3 with fresh listeners, all bound to the same activity.

Some edge cases. If the user cancels after the answer has already been posted but before it runs, the posted runnable sees trackInfoRead as null and does nothing, so the cancel wins, which is what the user asked for. If the timeout has already fired, dialog 3 is gone and there is nothing left to cancel. The answer can then still open dialog 2, as the timeout's comment says, and I keep that behaviour. trackInfoLoaded stays false after a cancel, since showTrackInfo already set it to false and only the openers set it to true. If a second long press starts after a cancel, it makes a new token and a new timeout, and the helper has already removed the old timeout. Note that cancelTrackInfoTimeout removes whatever trackInfoTimeout currently holds, which is always the latest one. Rotating or destroying the activity needs no change here; I expect the existing teardown to keep handling the handler, though that still has to be checked against onDestroy.

Several comments have to follow the new behaviour. The header describing a long press gains a clause saying that cancelling dialog 3 gives up on the read. The trackInfoRead field comment now mentions that a cancelled read's answer is also dropped. The comments in TrackInfoDialogOpener and TrackInfoTimeout gain a sentence saying that removeDialog dismisses rather than cancels, so the canceller does not run. That ordering would be easy to break later without such a note.

Nothing a caller relies on changes. PLAYLIST_FILE, PLAYLIST_ID and TRACK_INFO_TIMEOUT keep their names and values. The existing test idles the main looper for TRACK_INFO_TIMEOUT plus one millisecond and then checks the timeout's effect. That path still removes dialog 3 and shows the same toast, because a test that never cancels never reaches the new code. The download path, the playlist receiver and renameTrack are untouched.

For a test, I would long-press a track under the main looper, fetch dialog 3 and cancel it. Then I would idle for TRACK_INFO_TIMEOUT plus one and assert that no "unable to get track info" toast was shown. Next I would deliver a stubbed answer and assert that dialog 2 never shows and that trackInfoLoaded is still false. A second case would click the negative button instead of cancelling, to prove the button path gives the same result. A third would check that a normal answer arriving before any cancel still opens dialog 2, so the canceller does not fire on removeDialog. The existing timeout test should stay as it is.

The scope stays tight. The change is one import, one helper beside the other static helpers, a few lines where dialog 3 is built, one listener class at the end beside its siblings, and the comment fixes. Every piece serves letting the user end a track info lookup cleanly.

@@ -3,9 +3,10 @@
  * AudioCacheService, and starts loading the playlist file. The broadcasts redraw the grid, or
  * build and expand the bundled playlist when no file is found. A tap runs an AudioDownload whose
  * TrackDownloadListener stores error messages in downloadError and shows the result as a toast. A
- * long press shows progress dialog 3 and reads the track's metadata on a thread. The answer,
- * posted to the main thread, fills the edit fields and opens dialog 2, whose OK button renames the
- * track and saves the playlist.
+ * long press shows progress dialog 3 and reads the track's metadata on a thread; cancelling dialog
+ * 3, by the back key or its Cancel button, gives up on the read. Otherwise the answer, posted to
+ * the main thread, fills the edit fields and opens dialog 2, whose OK button renames the track and
+ * saves the playlist.
  */
 package com.callavio.com;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -84,7 +86,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable trackInfoTimeout;
     /**
-     * the running read of a track's info; an answer of any other read is dropped
+     * the running read of a track's info; an answer of any other read is dropped, as is the
+     * answer of a read the user has cancelled
      */
     private Object trackInfoRead;
     /**
@@ -315,12 +318,33 @@
         activity.trackInfoRead = null;
     }
 
+    /**
+     * Gives up on the running read of a track's info at the user's request: the progress dialog
+     * goes, the timeout is cancelled so its toast does not show, and the read's answer, when it
+     * comes, is dropped, so dialog 2 does not open.
+     */
+    static void cancelTrackInfo(Audioplayer activity) {
+        // removeDialog also discards dialog 3, so the next long press makes a fresh one with its
+        // own listeners.
+        activity.removeDialog(3);
+        cancelTrackInfoTimeout(activity);
+        // The thread itself cannot be stopped; it finishes its read and its answer is dropped.
+        forgetTrackInfoRead(activity);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
             progress.setIndeterminate(true);
+            // The back key and the Cancel button both give up on the read; a touch outside the
+            // dialog does not, so a stray tap can't lose the info.
+            TrackInfoCanceller canceller = new TrackInfoCanceller(this);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(canceller);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), canceller);
             return progress;
         } else if (id == 2) {
             // Dialog 2 is made only once, since it is never removed, and later openings reuse it;
@@ -400,7 +424,7 @@
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
             // removeDialog discards dialog 3 as well as closing it, so the next long press makes a
-            // fresh one.
+            // fresh one. It dismisses rather than cancels, so TrackInfoCanceller does not run.
             this.activity.removeDialog(3);
             Audioplayer.cancelTrackInfoTimeout(this.activity);
             this.activity.editItemName = this.item.name;
@@ -468,9 +492,35 @@
         @Override
         public final void run() {
             // Only the progress dialog goes; the read keeps running and its answer can still open
-            // dialog 2.
+            // dialog 2. removeDialog dismisses rather than cancels, so TrackInfoCanceller does not
+            // run and the read is not forgotten.
             this.activity.removeDialog(3);
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Gives up on the running read of a track's info when dialog 3 is cancelled, by the back key
+     * or by its Cancel button.
+     */
+    static final class TrackInfoCanceller implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
+    {
+        final Audioplayer activity;
+
+        TrackInfoCanceller(final Audioplayer activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onCancel(final DialogInterface dialog) {
+            Audioplayer.cancelTrackInfo(this.activity);
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            // The button dismisses dialog 3 rather than cancelling it, so onCancel does not run
+            // for it.
+            Audioplayer.cancelTrackInfo(this.activity);
+        }
+    }
 }
